The observer that forwards LiveData values to one of four screens repeats its conversion of the emitted value in three of its branches. The one branch that receives something other than a Resource sits in the middle of them, marked only by a comment, and the branches are picked by bare numbers. Make the shared handling and the single exception obvious, so another screen can be wired in safely. Existing type values must keep reaching the same handlers with the same arguments.

Today onChanged is one switch over type. Case 0, case 1 and the default branch each cast the emitted value to Resource as the last argument of their handler call, while case 2 casts it to OldCloudAttachmentDownloadInfo. The real structure is therefore one odd type against all the others, but the switch presents four equal branches and leaves a comment inside case 2 to explain the difference. Whoever adds a branch has to copy the Resource cast again and notice the exception along the way.

I want the code to state that split directly. onChanged deals with the download type first and returns; everything else gets a single cast to Resource and goes to a private method, onResourceChanged, which chooses between the remaining handlers. Inside that method the parameter is already a Resource, so no branch can pick the wrong class for it. Since type is now examined in two methods, bare numbers would be harder to follow than before, so 0, 1 and 2 get private constants. The public int field and the constructor parameter stay as they are, and code that passes literal numbers is unaffected.

I considered a generic cast helper that infers its result from each handler's parameter, which would also hide the target and argument casts. I reject it because it needs an unchecked suppression and lets the handler signatures decide the runtime check silently. The target and argument casts really do differ for every type, so they are not duplication and belong beside each call. Turning every branch into its own Observer class would be a much larger step, and it would probably force changes wherever this one is constructed.

The default branch needs care. It is not tied to one number: 3 reaches BlackWhiteListActivity, and so does 7 or -1. I keep it as the default instead of giving it a constant, because a strict match would change what happens to those values. With type 3, a String argument and a Resource, the present code calls initViewModelObserver$lambda$0 with those three objects, and the new code makes the same call. With type 2 and an OldCloudAttachmentDownloadInfo, both versions call onDownloadPathAvailable, and the new one never tries the Resource cast. A null value passes through either cast and still arrives at the handler as null.

One small difference exists for miswired observers. At present the target and argument casts run before the value cast. For the Resource types the value cast now comes first, so if type 0 is built with a wrong target and also receives a value that is not a Resource, the ClassCastException names the value's class instead of the target's. It is the same exception type, raised before any handler runs, and correctly wired observers never meet it, so I accept that. Two comments need rewording as well: the header says each case casts all three objects differently, and the note on argument places its cast in onChanged, which will hold for the download type only.

A test should pin the routing: types 0, 1, 2 and 3, plus an unlisted number such as 7, each reaching the expected handler with the same target, argument and value instances. It should also cover a null value for one Resource type and for type 2. The handlers are static methods on screens, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Observes LiveData and calls one of four handlers, chosen by type, with a stored target, a stored
- * Serializable argument and the emitted value. Each case casts all three differently:
+ * Serializable argument and the emitted value. Target and argument are cast per type, and the
+ * value is a Resource for every type but one:
  * CloudDocMovementListFragment with a ListShowItem and a Resource, WorkBenchFragment with a
  * DateRangeUiModel and a Resource, MailInTeamCloudAttachPreviewActivity with a CloudAttachmentItem
  * and an OldCloudAttachmentDownloadInfo, or BlackWhiteListActivity with a String and a Resource.
@@ -21,12 +22,16 @@
 import java.io.Serializable;
 
 public final class ViewModelChangeObserver implements Observer {
+    private static final int TYPE_MOVE_RESULT = 0;
+    private static final int TYPE_TEAM_PANEL = 1;
+    private static final int TYPE_DOWNLOAD_PATH = 2;
+
     // Selects which handler onChanged forwards to.
     public final int type;
     public final Object target;
     /**
-     * Declared Serializable, so any argument passed in must implement it; the cast in onChanged
-     * then narrows it per case.
+     * Declared Serializable, so any argument passed in must implement it; the cast at each
+     * handler call then narrows it.
      */
     public final Serializable argument;
 
@@ -38,19 +43,25 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (type == TYPE_DOWNLOAD_PATH) {
+            // The only type whose emitted value is not a Resource.
+            MailInTeamCloudAttachPreviewActivity.onDownloadPathAvailable((MailInTeamCloudAttachPreviewActivity) target, (CloudAttachmentItem) argument, (OldCloudAttachmentDownloadInfo) value);
+            return;
+        }
+        onResourceChanged((Resource) value);
+    }
+
+    // Every type except TYPE_DOWNLOAD_PATH arrives here, including numbers without a case below.
+    private void onResourceChanged(Resource resource) {
         switch (type) {
-            case 0:
-                CloudDocMovementListFragment.handleMoveResult((CloudDocMovementListFragment) target, (ListShowItem) argument, (Resource) value);
+            case TYPE_MOVE_RESULT:
+                CloudDocMovementListFragment.handleMoveResult((CloudDocMovementListFragment) target, (ListShowItem) argument, resource);
                 return;
-            case 1:
-                WorkBenchFragment.onTeamPanelLoaded((WorkBenchFragment) target, (DateRangeUiModel) argument, (Resource) value);
-                return;
-            case 2:
-                // The only case whose emitted value is not a Resource.
-                MailInTeamCloudAttachPreviewActivity.onDownloadPathAvailable((MailInTeamCloudAttachPreviewActivity) target, (CloudAttachmentItem) argument, (OldCloudAttachmentDownloadInfo) value);
+            case TYPE_TEAM_PANEL:
+                WorkBenchFragment.onTeamPanelLoaded((WorkBenchFragment) target, (DateRangeUiModel) argument, resource);
                 return;
             default:
-                BlackWhiteListActivity.initViewModelObserver$lambda$0((BlackWhiteListActivity) target, (String) argument, (Resource) value);
+                BlackWhiteListActivity.initViewModelObserver$lambda$0((BlackWhiteListActivity) target, (String) argument, resource);
                 return;
         }
     }
